Returning to the acceptance-item picker (for example after switching to another app and back) leaves it inconsistent. The left list is rebuilt with no highlighted entry and every group collapsed. The right list still shows the inspection groups from the previous tap, even though nothing on the left marks where they came from. Those groups are never refreshed from the database.

When the user comes back, the picker should show the same sub-entry highlighted, with its group expanded and a freshly loaded right list. If that sub-entry no longer exists, the right list should be cleared rather than left stale.

onRestart calls initView again, and its comment describes the result. The project label, the preference entry and the left adapter are rebuilt from MONOMER_ID and the database, but the right list keeps whatever adapter it last had. initView always builds the left adapter as new DepAdapter(deplists, -1, -1), so any highlight is dropped. Handing a new adapter to elv_dep_item also throws away its expansion state. The click in DepAdapter.getChildView records the tapped group and child only inside the adapter it belongs to, and that adapter is discarded on restart. The activity itself keeps no record of which sub-entry produced the right list.

What I want is for the activity to remember the last tapped sub-entry. initView then restores it if the reloaded data still contains it. I will add three fields with the usual -1/-1/null meaning of "nothing selected": mSelectedDepGroup, mSelectedDepChild and mSelectedDepId. The existing click handler in the left adapter sets them right next to setSelectedPosition, so they always describe the same row the adapter highlights. The fields hold plain values, so they survive onRestart for free, since the activity instance is the same.

A position alone is not enough to trust after a reload, because sdb.getDepInfos() may return a different list by then. A helper checks four things. The id must be non-empty. The group index must be below deplists.size(). The group's sub-list must be non-null and longer than the child index. The sub-entry at that position must still carry the same id, compared with TextUtils.equals. If any check fails, the three fields are reset. The constructor call then gets the stored values, which are either a valid pair or -1, -1, so the existing highlight rules in getChildView just work. The helper also tolerates a null deplists, even though getGroupCount already assumes a non-null list.

After the expand listener is installed at the end of initView, a restore step runs. With a valid selection it does three things. It calls expandGroup on the stored group, which goes through the accordion listener and collapses nothing else because nothing else is open. It calls myView.open(), the same call a tap makes, so the sliding panel is visible. It starts a new GetJypTask for the stored id. That reload matters as much as the highlight. The left list is re-read from the database on every restart, and the right list should follow the same rule rather than show whatever was loaded earlier. onPostExecute already installs a fresh JypAdapter with -1, -1, so no right-hand highlight lingers from before.

With no valid selection the restore step empties the right list, but only if jypAdapter is non-null. On first creation jypAdapter is null and elv_jyp_item has never had an adapter, so nothing changes there. After a restart where the previous sub-entry has vanished, the right list gets an empty JypAdapter instead of groups that no longer match anything on the left.

I considered two alternatives. One is simply not rebuilding the left adapter in onRestart. That would keep the highlight, but the left list would stop reflecting the database and MONOMER_ID, which onRestart deliberately refreshes. The other is matching the selection by id alone, searching every group for it. That is more forgiving if rows move, but it may pick a different position than the user saw, and it duplicates a search the adapters do not otherwise need. Matching position and id together is strict, cheap, and does not highlight the wrong row.

Example one: the user taps child 2 of group 1, whose id is "A", leaves the app and returns. Today the restart produces a left list with no blue row and group 1 collapsed, while the right list still shows A's groups from the earlier load. With the new lines, group 1 is expanded and child 2 is blue, the panel is opened, and A's groups are loaded again behind the progress indicator.

Example two: the same tap, but by the time of the return the database gives group 1 only two sub-entries. Index 2 is not below size 2, so the selection is cleared. The left list shows no highlight and the right list becomes empty instead of showing A's old groups.

Edge cases: an entry whose id is empty is still opened normally on tap but is never restored, because the validity check rejects an empty id. That is safer than reloading with an empty key. Tapping a right-list child that has items finishes the activity, so a restore only happens when the user leaves by other means, and that is the situation the task is about. Two tasks started in quick succession could still finish out of order. That is unchanged and not in scope here. The onRestart comment about the right list becomes false and has to say what happens now.

A test should tap a left child and then drive the activity through onStop/onRestart. It should assert that the same group is expanded and that DepAdapter reports the same pair. It should also assert that a GetJypTask ran for the stored id. A second case should shrink the data before restart and assert that both highlight values are -1 and that the right adapter has zero groups. A third should assert that a fresh onCreate leaves elv_jyp_item without an adapter, as it does today.

@@ -77,6 +77,13 @@
 	 * the extra is absent, opens NewJypActivity.
 	 */
 	private int mIntentFlag = 0;
+	/**
+	 * Left-list child the user last tapped, kept across onRestart so initView can restore the
+	 * highlight, the expanded group and the right list. -1 and null mean nothing is selected.
+	 */
+	private int mSelectedDepGroup = -1;
+	private int mSelectedDepChild = -1;
+	private String mSelectedDepId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 		super.onRestart();
 		Log.i("devuser", "onRestart----");
 		// Calling initView again rebuilds the project label, preference entry and left adapter
-		// from the current MONOMER_ID and database. The right list keeps whatever adapter it last
-		// had, because initView never touches it.
+		// from the current MONOMER_ID and database. The last tapped sub-entry is restored when it
+		// still exists, reloading the right list for it; otherwise the right list is emptied.
 		initView();
 	}
 
@@ -145,8 +152,14 @@
 		// Replaces the empty list created just above. getGroupCount calls size() directly, so
 		// getDepInfos must return a non-null list.
 		deplists = sdb.getDepInfos();
-		// Starts with -1, -1, meaning no child is highlighted.
-		depAdapter = new DepAdapter(deplists, -1, -1);
+		// Keeps the last tapped sub-entry only while the reloaded list still has the same id at
+		// the same position; otherwise starts with -1, -1, meaning no child is highlighted.
+		if (!isSelectedDepStillValid()) {
+			mSelectedDepGroup = -1;
+			mSelectedDepChild = -1;
+			mSelectedDepId = null;
+		}
+		depAdapter = new DepAdapter(deplists, mSelectedDepGroup, mSelectedDepChild);
 		elv_dep_item.setAdapter(depAdapter);
 		// Gives accordion behaviour: expanding one group collapses every other expanded group, so
 		// at most one stays open.
@@ -160,6 +173,39 @@
 				}
 			}
 		});
+		restoreSelectedDep();
+	}
+
+	/**
+	 * True when the stored selection has a non-empty id and deplists still holds a sub-entry with
+	 * that id at the stored group and child position.
+	 */
+	private boolean isSelectedDepStillValid() {
+		if (TextUtils.isEmpty(mSelectedDepId) || mSelectedDepGroup < 0 || mSelectedDepChild < 0)
+			return false;
+		if (deplists == null || mSelectedDepGroup >= deplists.size())
+			return false;
+		List<DepInfo.SubdepInfo> subdeplist = deplists.get(mSelectedDepGroup).getSubdepList();
+		if (subdeplist == null || mSelectedDepChild >= subdeplist.size())
+			return false;
+		return TextUtils.equals(mSelectedDepId, subdeplist.get(mSelectedDepChild).getId());
+	}
+
+	/**
+	 * Re-expands the selected group, opens the panel and reloads the right list for it. Without
+	 * a selection, a right list loaded earlier is emptied so it cannot show stale groups.
+	 */
+	private void restoreSelectedDep() {
+		if (mSelectedDepId == null) {
+			if (jypAdapter != null) {
+				jypAdapter = new JypAdapter(new ArrayList<JypInfo>(), -1, -1);
+				elv_jyp_item.setAdapter(jypAdapter);
+			}
+			return;
+		}
+		elv_dep_item.expandGroup(mSelectedDepGroup);
+		myView.open();
+		new GetJypTask(mSelectedDepId).execute();
 	}
 
 	private void layoutLeftView() {
@@ -297,6 +343,10 @@
 				public void onClick(View arg0) {
 					String depid = subdep.getId();
 					setSelectedPosition(groupPosition, childPosition);
+					// Remembered on the activity so onRestart can restore this selection.
+					mSelectedDepGroup = groupPosition;
+					mSelectedDepChild = childPosition;
+					mSelectedDepId = depid;
 					myView.open();
 					new GetJypTask(depid).execute();
 				}
